In the title-based tab row, the only tab drawn without an icon is the one whose title is literally "Все". Screens that need another label without an icon (a second "all" tab, a favourites tab, a different language) can't have it. Every other title always gets an icon. Callers should be able to say which titles render without an icon. If they don't, the row must keep today's look, with only "Все" iconless. Changing the caller's list afterwards must not silently change which tabs show icons. The enum-based row has no icons and stays as it is.

The default branch of invoke, which serves variant 1, decides per tab whether to build an icon. It does this with ObjectUtils.areEqual(title, "Все"). On a match it opens an empty replace group under key 1808832838 and leaves icon null. Otherwise it opens a group under key 751086477 and remembers a composable lambda built from TabLabelLambda(0, title). That icon then goes to TabRowKt.Tab as its sixth argument. Variant 0 passes null there unconditionally, so icons only matter for variant 1.

Nothing is wrong with how the branch is built. The limitation is that the iconless title is a string literal inside the rendering code. A caller building a row from titles has no say in it. A row with two labels that should stand without an icon is impossible. So is a row whose "all" tab carries a different label. The only workaround would be a different title, which also changes the visible text and the semantics lambda built from the title.

I want this to become a constructor option for variant 1, with a default equal to today's behaviour. I'm keeping the existing five-argument constructor with its current signature and having it delegate. It passes a one-element list holding the current literal, which I pull into a public constant so it is named once. A new six-argument overload takes the list of titles that get no icon. Existing call sites compile unchanged and render exactly as before.

A list compared by equals matches how the title is already handled elsewhere in the branch. Selection is decided by this.current.equals(title), and the tabs themselves are a raw List of strings. List.contains uses equals, and for a one-element list it agrees with the old areEqual check. A non-null title matches only an equal string. A null title matched nothing before and matches nothing now, because the default list holds no null.

I considered a single nullable string instead of a list. It is smaller, but it only moves the literal and still allows just one iconless tab, which is the actual complaint. A predicate argument would be more general, but it drags a new functional shape into a class that deals only in concrete captured values. It would also make the choice opaque. A list is the plain, inspectable form.

The list is copied into an unmodifiable ArrayList when the lambda is constructed. This lambda instance is invoked on every recomposition of every tab. If it read the caller's live list, mutating that list between frames would flip tabs between the icon and no-icon groups without the caller ever creating a new content lambda. The copy means the instance behaves as it was built, the same way the other captured fields are final values. I need java.util.ArrayList and java.util.Collections as new imports. The raw ArrayList construction fits the raw types the file already uses for tabs.

Variant 0 has no icons, but the field is final and must be assigned in every constructor. The enum constructor sets it to Collections.emptyList(). It is never read on that path, since case 0 never consults it.

The slot layout needs no adjustment. The two replace-group keys stay exactly where they are, and only the condition choosing between them changes. The comment about the empty group keeping the shapes distinct still holds, but it now speaks of listed titles rather than "the literal title". The iconless decision is not captured by either remembered object. TabSelectAction captures selection, title, extraText and flag, and DispatchLambda(8, title) captures the title. So no new composer.changed call joins clickChanged or titleChanged. When a caller supplies a different list, it necessarily builds a new lambda instance. The branch then re-evaluates contains on the next invocation and enters the other group, which the separate keys already handle.

Some comments become false and need mending. The variant field's javadoc says 1 comes "from the second" constructor, but now two constructors produce it. The header and class javadoc should mention the option so a reader of the top of the class knows the row is configurable. The comment inside the default branch must stop calling the iconless title a literal. The comments in case 0 about the first constructor storing the MutableState and the entries list remain true.

Consider two examples. With titles "Все" and "Музеи" built through the old five-argument constructor, "Все" currently gets no icon and "Музеи" gets a TabLabelLambda icon. With the new lines the default list is exactly the constant, so the result is identical. With the six-argument constructor, a list of "Все" and "Избранное", and a tab titled "Избранное", the present code would build an icon through key 751086477. The new code takes the empty group under 1808832838 and passes a null icon to Tab. With an empty list, even "Все" gets an icon, which is the deliberate way to give every tab one.

One edge case: the caller passes null as the list. The ArrayList copy throws at construction, which I prefer to a failure deep inside composition. I am not adding a special path for it, since the overload exists precisely to receive a list. Duplicates in the list are harmless because contains only asks for presence.

A test should pin down four things. First, the five-argument constructor yields a list equal to the single default title, and a tab titled with it gets a null icon. Second, a custom list suppresses icons for each listed title and keeps them for others. Third, an empty list gives every tab an icon. Fourth, mutating the caller's list after construction leaves iconlessTitles unchanged. It is also worth asserting that the enum constructor leaves the list empty and still sets variant to 0.

@@ -4,7 +4,8 @@
  * whole body when the composer allows it. Otherwise it looks up the tab, decides whether it is
  * selected, and caches the click action and semantics lambda in remembered slots. It rebuilds
  * those only when their captured inputs change, then emits a Tab. The variant fixed by the
- * constructor selects between the two branches.
+ * constructor selects between the two branches. In the title variant the caller may name the
+ * titles that are drawn without an icon; by default that is only the "all" title.
  */
 package unnamed;
 
@@ -13,17 +14,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tab row content with two shapes chosen by variant. Variant 0 (first constructor) builds tabs
  * from an enum entries list of Tour and compares the selection by identity. Variant 1
- * builds tabs from string titles and compares by equals.
+ * builds tabs from string titles and compares by equals; titles found in its iconless list
+ * get no icon, and every other title gets one.
  */
 public final class ComposeContentLambda implements Function4 {
 
     /**
-     * 0 from the first constructor, 1 from the second; invoke routes every non-zero value to the
+     * 0 from the first constructor, 1 from the other two; invoke routes every non-zero value to the
      * default branch.
      */
     public final int variant;
@@ -36,6 +40,18 @@
      */
     public final String current;
     public final boolean flag;
+
+    /**
+     * The title that variant 1 shows without an icon when the caller names no other titles.
+     */
+    public static final String DEFAULT_ICONLESS_TITLE = "Все";
+
+    /**
+     * Titles that variant 1 renders without an icon, compared by equals. Variant 0 has no icons
+     * and keeps this empty. It is a private unmodifiable copy, so later changes to the caller's
+     * list do not alter which tabs get an icon.
+     */
+    public final List iconlessTitles;
 
     public ComposeContentLambda(EnumEntriesList tabs, MutableState selection, MutableState extra, String current, boolean flag) {
         this.variant = 0;
@@ -44,15 +60,25 @@
         this.extra = extra;
         this.current = current;
         this.flag = flag;
+        this.iconlessTitles = Collections.emptyList();
     }
 
     public ComposeContentLambda(MutableState selection, String current, String extra, List tabs, boolean flag) {
+        this(selection, current, extra, tabs, flag, Collections.singletonList(DEFAULT_ICONLESS_TITLE));
+    }
+
+    /**
+     * Variant 1 with a chosen list of titles that get no icon. An empty list gives every tab an
+     * icon; the list itself must not be null.
+     */
+    public ComposeContentLambda(MutableState selection, String current, String extra, List tabs, boolean flag, List iconlessTitles) {
         this.variant = 1;
         this.tabs = tabs;
         this.current = current;
         this.selection = selection;
         this.extra = extra;
         this.flag = flag;
+        this.iconlessTitles = Collections.unmodifiableList(new ArrayList(iconlessTitles));
     }
 
     @Override
@@ -138,10 +164,10 @@
                     // is decided by string equality.
                     boolean selected = this.current.equals(title);
                     ComposableLambdaImpl icon;
-                    // The literal title gets no icon. Its empty group under a separate key keeps
-                    // the slot layout of the two shapes distinct when a title switches between
-                    // them.
-                    if (ObjectUtils.areEqual(title, "Все")) {
+                    // Titles listed in iconlessTitles get no icon. Their empty group under a
+                    // separate key keeps the slot layout of the two shapes distinct when a title
+                    // switches between them.
+                    if (this.iconlessTitles.contains(title)) {
                         composer.startReplaceGroup(1808832838);
                         composer.endReplaceGroup();
                         icon = null;
